The bar indicator cannot be paused. Once laid out, its bars animate forever, and a screen that finishes loading has no way to freeze or resume them short of removing the view. The repeating animators also keep running after the view leaves the window, redrawing a view nobody sees.

Callers need startAnimating() and stopAnimating(), plus isRunning() to ask which state applies. Stopping should freeze the bars where they are, and restarting should set them moving again. A detached indicator should stop animating on its own and pick up again when attached, if it is still meant to run.

Today the indicator has one life cycle: every `onLayout` builds a fresh ladder of heights and hands it to `startAnimators`. That method cancels the previous list, makes `animatorCount` new `ValueAnimator`s set to `ValueAnimator.INFINITE`, attaches an `IndicatorInvalidator` to each and calls `start()` at once. No public method touches the animators after that. The only way to stop the bars is to take the view out of the hierarchy, and even then nothing cancels them. An infinite animator stays registered with the animation handler and keeps calling its update listener. The invalidator holds the `Indicator` it was built with, so a detached indicator keeps being invalidated, and kept alive, for as long as the animators run.

So there are two gaps with one root. The class has no notion of whether it should be moving, and it never reacts to leaving or rejoining the window. I want a single `running` flag that expresses the caller's intent. Three public methods control it: `startAnimating`, `stopAnimating` and `isRunning`. The attach and detach hooks then keep the real animator state consistent with that intent.

The flag starts as `true`. Today an indicator animates as soon as it is laid out, and an untouched indicator must keep doing exactly that. The setters and their "take effect at the next layout" behaviour stay as they are. So does the keyframe construction, the integer-division factor and the drawing.

What does "stop" mean visually? `ValueAnimator` offers `cancel()`, which leaves the animated value where it was, and `end()`, which jumps to the final keyframe. `pause()` and `resume()` would be the most natural fit, but they need a newer API level than the rest of this file seems to assume. I also don't want the feature to depend on the minimum SDK, which I would still have to check. `cancel()` gives the behaviour I want: each bar freezes at the height it had on the last frame. `onDraw` keeps reading `getAnimatedValue()`, so the frozen heights keep being drawn on any later redraw. `end()` would snap every bar to its last keyframe, which equals its first. That is a visible jump at the moment of stopping, so I reject it.

Resuming after `cancel()` means calling `start()` again, which restarts the animator from time zero. The bar therefore jumps from its frozen height to its first keyframe. I could record each animator's play time before cancelling and seek back to it after restarting. But the play time reported after a cancel is reset, and its meaning across repeats is not something I want to rely on. A jump on resume is acceptable for a loading indicator, so I document it in the `startAnimating` Javadoc instead of hiding it.

The cancel loop already exists inside `startAnimators`, and I now need it in three places: rebuilding on layout, `stopAnimating` and `onDetachedFromWindow`. I pull it into a private `cancelAnimators()` and keep the existing comment at the call site in `startAnimators`, because that comment still describes why the old list is cancelled there. A matching `resumeAnimators()` starts every animator that is not already started. The `isStarted()` check makes a repeated resume harmless, since calling `start()` on a live animator would restart it and make the bars jump.

The subtle case is a layout while stopped. The setters rely on the next layout, so a layout can easily come after `stopAnimating`, for example when the caller changes `animatorCount` and the view is re-laid out. `startAnimators` must build the new animators but not start them. There is a catch. `onDraw` casts `getAnimatedValue()` to `float`, and an animator that has never run a frame has no animated value yet, so the unboxing would fail. For the non-running branch I call `setCurrentPlayTime(0)`. That initialises the animator and computes its value at the first keyframe without starting it. It also fires the update listener once, which only invalidates the view, and that is what I want after a rebuild anyway.

An example with height 95, `pointCount` 10 and `animatorCount` 3. Integer division gives `factor` 9, so the ladder is 9, 18 and so on up to 90, and then the last entry becomes 9. Each animator gets a shuffle of the shared list as the previous animator left it, with its last keyframe set to its first. Under the present lines all three animators start immediately, and nothing can stop them. Under the new lines, if `stopAnimating` runs before the first layout, the three animators are built and seeked to time zero. Each bar is drawn standing still at its first shuffled keyframe, which is one of 9, 18 up to 81. The 90 cannot appear because it was replaced by 9 before shuffling. A later `startAnimating` starts them from that same first keyframe, so in this case there is no jump at all.

A second example covers the running path. The indicator animates normally, `stopAnimating` is called mid-cycle, and the bars freeze. `isRunning()` now returns false. `onDraw` still draws `animators.size()` bars from the frozen values, and no further invalidations arrive because the animators are cancelled. `startAnimating` sets the flag and resumes the animators, so the bars jump to their first keyframes and loop as before.

Attach and detach follow the same intent. `onDetachedFromWindow` cancels the animators before calling super, and leaves `running` alone, because detaching is not the caller asking to stop. `onAttachedToWindow` resumes the animators if `running` is still set. On the very first attach `animators` is still null, because layout comes after attach, so `resumeAnimators` does nothing and `onLayout` starts them as it does today. On a re-attach without a new layout, for instance a view recycled back into a list, the cancelled animators start again. If a layout does follow, `startAnimators` replaces them anyway. `startAnimating` itself only resumes when `getWindowToken()` is non-null. Otherwise a caller restarting a detached indicator would start infinite animators with nobody to cancel them. The attach hook covers that case later.

`isRunning()` reports the caller's intent, not whether frames are being produced right now. A detached indicator that was never stopped reports true. I say so in its comment, because that is the question a caller can act on. `startAnimating` returns early when already running, and `stopAnimating` is safe to call repeatedly or before any layout, since `cancelAnimators` tolerates a null list.

One remaining assumption: `onLayout` probably only runs while the view is attached. If it ran while detached with `running` set, the new animators would start without a window. Framework layout passes come from the attached hierarchy, so I don't add a second guard there. The header comment says animators start at layout, so I update it to mention the running state, stopping and the detach behaviour. The "layout must run before the first draw" warning stays true.

A test should pin down several things. A stopped indicator that is laid out gets animators that are not started but do have an animated value at their first keyframe. `stopAnimating` leaves each animator's current value unchanged. `startAnimating` while detached starts nothing, and attaching afterwards starts everything. A detach cancels every animator without changing `isRunning()`. Calling `startAnimating` twice doesn't restart animators that are already running.

@@ -1,7 +1,10 @@
 /*
  * Animated bar indicator. Measurement records the view size, and layout turns the height into a
- * ladder of bar heights and starts one endlessly repeating ValueAnimator per bar. Each animator
- * update invalidates the view, and drawing reads each animator's current value as a bar height.
+ * ladder of bar heights and builds one endlessly repeating ValueAnimator per bar, starting them
+ * while the indicator is running. Each animator update invalidates the view, and drawing reads
+ * each animator's current value as a bar height. stopAnimating freezes the bars where they are,
+ * startAnimating sets them moving again from each bar's first keyframe, and detaching from the
+ * window cancels the animators until the view is attached again.
  * Layout must run before the first draw, because onDraw sizes its loop from the animator list that
  * onLayout builds. The setters only store values, which take effect at the next layout.
  */
@@ -37,6 +40,10 @@
 
     private List<ValueAnimator> animators;
 
+    // Whether the bars should move. Starts true so the indicator animates as soon as it is laid
+    // out; stopAnimating clears it and startAnimating sets it again.
+    private boolean running = true;
+
     public Indicator(Context context) {
         super(context);
     }
@@ -75,11 +82,7 @@
 
     private void startAnimators(List<Float> points, int count) {
         // The previous layout's animators are cancelled, so they stop invalidating this view.
-        if (animators != null) {
-            for (ValueAnimator animator : animators) {
-                animator.cancel();
-            }
-        }
+        cancelAnimators();
         animators = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Collections.shuffle(points);
@@ -98,8 +101,33 @@
             animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new IndicatorInvalidator(this));
-            animator.start();
+            if (running) {
+                animator.start();
+            } else {
+                // A stopped indicator still needs a height per bar for onDraw, so the animator is
+                // seeked to its first keyframe without being started.
+                animator.setCurrentPlayTime(0);
+            }
             animators.add(animator);
+        }
+    }
+
+    private void cancelAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                // Starting a live animator would restart it, so only stopped ones are started.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
         }
     }
 
@@ -113,6 +141,39 @@
 
     public void setAnimatorCount(int animatorCount) {
         this.animatorCount = animatorCount;
+    }
+
+    /**
+     * Sets the bars moving again after stopAnimating. Each bar restarts from its first keyframe,
+     * so a bar may jump from the height it was frozen at. Has no effect while already running.
+     * A detached indicator starts moving once it is attached again.
+     */
+    public void startAnimating() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (getWindowToken() != null) {
+            resumeAnimators();
+        }
+    }
+
+    /**
+     * Freezes the bars at their current heights. The view keeps drawing them, and a layout while
+     * stopped rebuilds the bars at their first keyframe without moving them.
+     */
+    public void stopAnimating() {
+        running = false;
+        cancelAnimators();
+    }
+
+    /**
+     * Returns whether the indicator is meant to animate, that is, whether stopAnimating has not
+     * been called since the last startAnimating. A detached indicator may report true while no
+     * frames are being produced.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -148,4 +209,22 @@
         setMeasuredDimension(width, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animators cancelled by a detach pick up again here if the indicator is still meant to
+        // run; before the first layout there are none yet and onLayout starts them.
+        if (running) {
+            resumeAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators would otherwise keep invalidating a view that is no longer shown.
+        // The running flag is kept, so attaching again resumes them.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
 }
